Every brand text page, the profile page included, always renders at the single default size taken from the articleDetail_font_normal integer resource. Nobody who creates one of these pages can ask for a different size, for example larger text on a page that carries only a short note. Creators should be able to pass an optional font size for both text pages and the profile page. When no size is given, or the size is zero or negative, the current default should apply. The chosen size must survive the fragment being rebuilt by the system, just as the text and the profile flag do.

Today the fragment has two constructors besides the no-arg one. One takes a String and the profile flag, the other takes a Brand and the profile flag. Both write their value and the flag into the arguments Bundle. In onCreateView the text goes to `profileTextWebView.setCustomHtmlText` in two places: the profile description in the profile branch, and `mText` in the else branch. Both calls fetch the size from `getActivity().getResources().getInteger(R.integer.articleDetail_font_normal)`. The size is fixed in code, so no caller has a way to influence it.

The need comes straight from that. The brand detail screen creates four of these pages: one profile page from the whole brand, and three text pages from the brand's consulting, dealer and supply-source strings. If any of them should render differently, the only option today is to change the shared resource, and that changes all of them at once. A per-instance value is the natural fit. The fragment already carries per-instance state through its constructor and arguments.

The fragment has a clear pattern for state. The constructor sets a field, puts the same value into the arguments, and onCreate restores the field from the arguments when the fragment was rebuilt through the no-arg constructor. I follow that pattern exactly. A new argument key for the font size goes next to the existing three keys. A new `mFontSize` field gets a javadoc that explains its meaning. Each of those two constructors gains a sibling that takes an extra int.

I keep the existing two-argument constructors. They now delegate with `this(..., 0)`, so every current call keeps compiling and keeps rendering at the default. I treat zero or less as "use the default" rather than storing the resource value itself. The constructors run before the fragment is attached, so there is no context yet to read the resource from. The sentinel also means a page created without a size stays tied to the resource if that resource changes, for example through a configuration qualifier after a rebuild.

I also considered passing a resource id instead of a raw size. That would suit resource-driven layouts, but the web view takes an int size directly, probably the same kind of value `getInteger` returns. Callers that want a resource can still read it themselves. A raw int keeps the option simple, and it matches what `setCustomHtmlText` already consumes.

In onCreateView I resolve the size once, into a local `fontSize`, before the profile check. The expression is `mFontSize > 0 ? mFontSize : getActivity().getResources().getInteger(R.integer.articleDetail_font_normal)`. Both `setCustomHtmlText` calls then pass `fontSize`. Resolving once keeps the rule in one spot. The profile and text branches cannot drift apart. The two nearby comments need updating: one says the size is taken from the integer resource, the other says text pages use the same size as the profile page. Both become "the resolved font size".

For restoration I add one line inside the existing `if (mText == null && mBrand == null)` block: `mFontSize = getArguments().getInt(ARGUMENT_FONT_SIZE, 0)`. I place it inside the block, not outside, because that block is where the fragment decides it was rebuilt from arguments. A rebuilt fragment starts with `mFontSize` at zero from the no-arg constructor anyway. One quirk exists already. A text page whose text is null, such as a brand without a dealer string, also enters that block on first creation. That case is harmless: the arguments hold exactly what the constructor just stored, so the font size reads back unchanged. If the key is missing, the default of zero again means the resource size.

The documentation has to follow the code. The file header says there is one text constructor and one brand constructor, and that both store their value and the profile flag. That is no longer true. The header will say that each kind can optionally take a font size, and that all constructors store the value, the flag and the size. The javadoc on the text constructor says "Both constructors", which becomes "All constructors". The field javadocs for `mBrand` and `mText` say "the brand constructor" and "the text constructor", in the singular, so they move to the plural.

Take an example. A caller writes `new BrandTextFragment(mBrand.getDealer(), false)`. Today the dealer text renders at whatever `articleDetail_font_normal` holds. Afterwards this call delegates with zero, `mFontSize` stays 0, the ternary falls back to the same resource, and the output does not change. Now take `new BrandTextFragment(mBrand.getDealer(), false, 18)`, which is not possible today. It stores 18 in the arguments. If the process is killed and the fragment is rebuilt, onCreate reads 18 back, and the page renders at 18 instead of the resource value.

Negative input needs a decision. `new BrandTextFragment(mBrand, true, -4)` reaches the profile branch with `mFontSize` at -4. The `> 0` check sends it to the resource value, so a bad size can never produce an unreadable page. I do not reject negative values with an exception. The existing constructors never throw, and a silent fallback to the default is the friendlier behaviour for a display option.

I do not touch the profile flag, the branch condition `isProfile && mBrand != null`, the image URL, the image size or onResume. The overload set grows, but the new three-argument versions do not interfere with the two-argument calls. Those calls pass typed String and Brand values, so overload resolution stays as it is. The one existing ambiguity, a literal null as first argument, is neither introduced nor worsened.

A test should pin down four things. First, the two-argument constructors store zero for the font size and render at the resource value. Second, the three-argument constructors put the given size into the arguments. Third, a fragment created through the no-arg constructor with those arguments set restores `mFontSize` in onCreate. Fourth, the web view receives the caller's size when it is positive and the resource value when it is zero or negative, in both the profile branch and the text branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one text page of a brand's detail screen in a custom web view. In profile mode it also
- * loads the brand's image. One constructor takes plain text and the other takes the whole brand.
- * Both store their value and the profile flag in the arguments, and onCreate restores them when
- * the fragment was rebuilt. onCreateView picks the profile branch only when the flag is set and a
- * brand is present, and otherwise renders the stored text.
+ * loads the brand's image. The text constructors take plain text and the brand constructors take
+ * the whole brand, and each kind can optionally take a font size. All of them store their value,
+ * the profile flag and the font size in the arguments, and onCreate restores them when the
+ * fragment was rebuilt. onCreateView picks the profile branch only when the flag is set and a
+ * brand is present, and otherwise renders the stored text. A font size of zero or less means the
+ * default size from the integer resource.
  */
 package de.teltanix.projects.customer.brieden.testbase.ui;
 
@@ -28,6 +30,7 @@
     private static final String ARGUMENT_TEXT = "text";
     private static final String ARGUMENT_BRAND = "brand";
     private static final String ARGUMENT_PROFILE = "profile";
+    private static final String ARGUMENT_FONT_SIZE = "fontSize";
 
     /**
      * True only for the profile page built from a whole brand. Text pages pass false.
@@ -35,14 +38,20 @@
     private boolean isProfile;
     private BRVWebView profileTextWebView;
     /**
-     * Set only through the brand constructor. It stays null for plain text pages.
+     * Set only through the brand constructors. It stays null for plain text pages.
      */
     private Brand mBrand;
 
     /**
-     * Set only through the text constructor. It stays null for the profile page.
+     * Set only through the text constructors. It stays null for the profile page.
      */
     private String mText;
+
+    /**
+     * Font size requested by the caller. Zero or less means the default size from
+     * R.integer.articleDetail_font_normal.
+     */
+    private int mFontSize;
 
     private BRVImageView imageWebView;
 
@@ -50,26 +59,48 @@
     }
 
     /**
-     * Used for non-profile tabs, where only the given text is rendered. Both constructors also
+     * Used for non-profile tabs, where only the given text is rendered. All constructors also
      * keep their values in the arguments, so a fragment rebuilt by the system gets them back.
      */
     public BrandTextFragment(String text, boolean isProfile) {
 
+        this(text, isProfile, 0);
+    }
+
+    /**
+     * Same as the text constructor above, but renders the text at the given font size. A size of
+     * zero or less keeps the default size.
+     */
+    public BrandTextFragment(String text, boolean isProfile, int fontSize) {
+
         mText = text;
         this.isProfile = isProfile;
+        mFontSize = fontSize;
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TEXT, text);
         arguments.putBoolean(ARGUMENT_PROFILE, isProfile);
+        arguments.putInt(ARGUMENT_FONT_SIZE, fontSize);
         setArguments(arguments);
     }
 
     public BrandTextFragment(Brand brand, boolean isProfile) {
 
+        this(brand, isProfile, 0);
+    }
+
+    /**
+     * Same as the brand constructor above, but renders the profile description at the given font
+     * size. A size of zero or less keeps the default size.
+     */
+    public BrandTextFragment(Brand brand, boolean isProfile, int fontSize) {
+
         this.mBrand = brand;
         this.isProfile = isProfile;
+        mFontSize = fontSize;
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_BRAND, new Gson().toJson(brand));
         arguments.putBoolean(ARGUMENT_PROFILE, isProfile);
+        arguments.putInt(ARGUMENT_FONT_SIZE, fontSize);
         setArguments(arguments);
     }
 
@@ -83,6 +114,8 @@
             mText = getArguments().getString(ARGUMENT_TEXT);
             mBrand = new Gson().fromJson(getArguments().getString(ARGUMENT_BRAND), Brand.class);
             isProfile = getArguments().getBoolean(ARGUMENT_PROFILE);
+            // A missing font size key reads as zero, which means the default size.
+            mFontSize = getArguments().getInt(ARGUMENT_FONT_SIZE, 0);
         }
     }
 
@@ -93,12 +126,15 @@
 
         profileTextWebView = (BRVWebView) brandProfileFragmentView.findViewById(R.id.brand_profile_textView);
 
+        // The caller's font size wins. Zero or less falls back to the integer resource.
+        int fontSize = mFontSize > 0 ? mFontSize : getActivity().getResources().getInteger(R.integer.articleDetail_font_normal);
+
         // Needs both the flag and a brand. A page built with text and true would still fall to the
         // text branch.
         if (isProfile && mBrand != null) {
 
-            // The profile description is rendered at the font size taken from an integer resource.
-            profileTextWebView.setCustomHtmlText(mBrand.getProfileDescription(), getActivity().getResources().getInteger(R.integer.articleDetail_font_normal), false);
+            // The profile description is rendered at the resolved font size.
+            profileTextWebView.setCustomHtmlText(mBrand.getProfileDescription(), fontSize, false);
 
             imageWebView = (BRVImageView) brandProfileFragmentView.findViewById(R.id.brand_profile_webView);
 
@@ -108,8 +144,9 @@
             imageWebView.setImageUrl(String.format("https://app-host.example/app/%s", mBrand.getImageFilename()), Constants.DISPLAY_WIDTH, (int) (Constants.DISPLAY_WIDTH * 0.75));
 
         } else {
-            // Plain text pages render mText at the same font size as the profile page.
-            profileTextWebView.setCustomHtmlText(mText, getActivity().getResources().getInteger(R.integer.articleDetail_font_normal), false);
+            // Plain text pages render mText at the resolved font size, by the same rule as the
+            // profile page.
+            profileTextWebView.setCustomHtmlText(mText, fontSize, false);
         }
 
 
